The image gallery keeps null or empty URLs as real rows and only hides their thumbnails. The pager still receives the full raw list, so swiping can land on a blank page. The hidden rows also still count as items in the gallery. Tapping also fails outright unless the caller's list happens to be an ArrayList. The gallery should show and page through only images that can actually be displayed. The tapped image must still open first, in both the compact certificate layout and the full-width product layout.

Today the adapter treats every entry of imageUrls as a row. getItemCount returns imageUrls.size(), and onBindViewHolder decides per row whether to load the URL or set the thumbnail to GONE. A null or zero-length entry therefore still occupies an adapter position. It just shows nothing, and whatever padding or margin its row layout carries probably still leaves a gap in the strip.

The bigger trouble is in the tap handler. It hands the pager the whole imageUrls list through putStringArrayListExtra("imagedata", ...) along with the raw adapter position. The pager therefore receives the same blank entries that the gallery hid. Take imageUrls = ["a.jpg", "", "c.jpg"]. Right now the adapter reports three items and hides the middle one. Tapping c.jpg sends position 2 with imagedata ["a.jpg", "", "c.jpg"]. The pager opens on c.jpg, but one swipe back lands on the empty string, which it can only show as a blank page.

The same handler casts imageUrls to ArrayList<String>, as its own comment admits. The lists come from handler.getImages(), quickinfo.getImages() and the certificate list of the details results. These are probably ArrayLists because of how they are parsed, but nothing in the constructor demands it. Any other List implementation turns a tap into a ClassCastException. The adapter also dereferences imageUrls in getItemCount without the null check that onBindViewHolder performs, so a null list breaks the adapter before any row binds.

What I want is a gallery whose rows are exactly the showable URLs. Every layer should agree on that one list: the item count, the bound thumbnails, the extras sent to the pager and the index the pager opens on. To do that I add one private helper, showableUrls. It walks imageUrls in order and returns a fresh ArrayList holding only the entries that are non-null with length greater than zero, which is the same test onBindViewHolder uses now. For a null imageUrls it returns an empty list. getItemCount returns its size, and onBindViewHolder indexes into it.

I considered filtering once in the constructor and storing the result in a field. That is cheaper, but it quietly changes a behaviour callers might lean on. The adapter currently holds the caller's list by reference, so if a caller mutates that list and calls notifyDataSetChanged, the gallery follows. A constructor snapshot would freeze the first contents. Rebuilding the list on demand keeps that live behaviour. These galleries hold a handful of product or certificate images, so walking the list per bind and per count is negligible.

Rebuilding it on demand does open a small gap. If the source list shrinks between getItemCount and a bind, and nobody notifies, position could run past the end of the freshly built list. So the if around the bind logic stays, but its condition becomes position < urls.size() instead of the per-entry null and empty test. The existing else branch that sets the thumbnail to GONE then covers that out-of-range case. The indentation and structure of the bind body stay as they are, and only the lines that actually read the URL change.

Inside the click listener, the pager now gets urls, the list built for this bind, rather than the cast imageUrls. The cast disappears along with its warning comment. Because urls is a new ArrayList, putStringArrayListExtra accepts it directly whatever List type the caller passed. The listener captures urls, so I declare it final, though the anonymous class only needs it effectively final, as it already captures the non-final position.

The position extra needs no new code, only a corrected comment. The adapter position is now an index into the showable list, and that is exactly the list the pager receives. So the pager still opens on the tapped image, now measured within the filtered list rather than the full one.

Redoing the earlier example under the new lines: imageUrls = ["a.jpg", "", "c.jpg"] gives getItemCount 2, with rows a.jpg and c.jpg and no hidden row in between. Tapping c.jpg sends position 1 and imagedata ["a.jpg", "c.jpg"], so the pager opens on c.jpg and swiping back shows a.jpg. A list with no showable entry at all, such as [null, ""], used to produce two invisible rows; now it produces zero rows. A null imageUrls gives zero rows instead of failing in getItemCount.

Several things stay exactly as they were. The analytics call, its category and label, the swallowed exception, the FLAG_ACTIVITY_NEW_TASK flag, the name, area, city and doc_id extras and the slide transition are untouched. Extra keys are unchanged, so the pager reads the same Intent shape as before. The only difference in what it receives is that blank entries are gone and the index refers to the filtered list. The constructor signature is unchanged, so all three construction sites compile and behave the same for lists without blanks. The header comment describes hidden rows and "the whole URL list", so it has to be rewritten. The comment above the old if, which talks about hiding zero-length URLs, is replaced by one explaining that positions index the showable list.

A test should pin down the mapping. For ["a.jpg", "", null, "d.jpg"], getItemCount should be 2 and binding position 1 should load d.jpg. Tapping that row should produce an Intent whose "imagedata" is ["a.jpg", "d.jpg"] and whose "position" is 1. The adapter should also accept a list built with Arrays.asList without throwing on tap. A null list should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as thumbnails and opens a full-screen sliding pager on the image that
- * is tapped. Each bound row either loads its URL with Glide or is hidden when the URL is null or
- * empty. The tap handler logs an analytics event, then puts the whole URL list, the tapped
- * position, and the name, area, city and document id from details into an Intent. The layoutType
- * given at construction picks the row layout that every holder inflates.
+ * is tapped. Null or empty URLs are left out of the gallery altogether, so they neither take a row
+ * nor reach the pager. The tap handler logs an analytics event, then puts the list of showable
+ * URLs, the tapped position within that list, and the name, area, city and document id from
+ * details into an Intent. The layoutType given at construction picks the row layout that every
+ * holder inflates.
  */
 package com.velrevan.search.b2b;
 
@@ -39,17 +40,20 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        // Only URLs that can be shown count as rows, so null or empty entries leave no gap.
+        return showableUrls().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
-        // A null or zero-length URL hides the thumbnail (GONE) instead of loading it, and such a
-        // row gets no new click listener.
-        if (imageUrls != null && imageUrls.get(position) != null && imageUrls.get(position).length() > 0) {
+        // Rows are numbered over the showable URLs only, so position indexes that list and not
+        // imageUrls. The list is rebuilt here so that it matches the count getItemCount gave; a
+        // position past its end (the source list shrank without a notify) hides the thumbnail.
+        final ArrayList<String> urls = showableUrls();
+        if (position < urls.size()) {
             holder.thumbnail.setVisibility(View.VISIBLE);
-            Glide.with(VectorApp.getInstance()).load(imageUrls.get(position))
+            Glide.with(VectorApp.getInstance()).load(urls.get(position))
                     .dontAnimate().into(holder.thumbnail);
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +71,17 @@
                     // The Intent is started from the application context rather than an Activity,
                     // and Android allows that only with FLAG_ACTIVITY_NEW_TASK.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The cast requires imageUrls to be an ArrayList at run time; any other List
-                    // type throws ClassCastException here.
-                    i.putStringArrayListExtra("imagedata", (ArrayList<String>) imageUrls);
+                    // The pager gets a fresh ArrayList of the showable URLs, so it never pages onto
+                    // a blank entry and imageUrls may be any List type.
+                    i.putStringArrayListExtra("imagedata", urls);
                     // details and its getResults() must be non-null when the tap happens, or these
                     // calls throw and the pager is not opened.
                     i.putExtra("name", details.getResults().getName());
                     i.putExtra("area", details.getResults().getArea());
                     i.putExtra("city", details.getResults().getCity());
                     i.putExtra("doc_id", details.getDocId());
-                    // position is the adapter position at bind time, so the pager opens on the
-                    // tapped image within the full list.
+                    // position is the adapter position at bind time, which is also the index of
+                    // the tapped image in urls, so the pager opens on that image.
                     i.putExtra("position", position);
                     VectorApp.getInstance().startActivity(i);
                     // The slide animation is applied to whichever activity is resumed, because
@@ -104,6 +108,23 @@
         return new ImageViewHolder(v);
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of imageUrls that are
+     * neither null nor empty. A null imageUrls gives an empty list.
+     */
+    private ArrayList<String> showableUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : imageUrls) {
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView thumbnail;
 
